The interaction dispatcher reports an interaction end for every text callback it gets, even when the text did not change. Setting a field to the value it already holds, or clearing a field that is already empty, looks to analytics listeners just like the user's typing taking effect. That puts false end times into interaction measurements.

An interaction end should be reported only when the characters in the field actually differ afterwards. Real changes must still be reported, including replacements of equal length. If it cannot be established that the text stayed the same, keep reporting the end as today.

At present onTextChanged ignores everything it is told and calls notifyListenersEnded unconditionally. The comment there says so openly: any text edit ends an interaction, and the changed text and the position arguments are ignored. The weak point is that the platform's text callbacks describe a replacement, not a difference. A widget whose text is set again goes through the same callbacks whether or not the new characters match the old ones.

Two inputs show the problem. When a field that holds "cat" is set to "cat" again, onTextChanged arrives with start 0, before 3 and count 3, and every listener gets an end. When an empty field is set to the empty string, the arguments are 0, 0 and 0, and again an end goes out. Nothing on screen is different in either case, so the end time measures nothing. Screens that refresh their fields from a model probably do this often.

The empty case can be decided from the numbers alone: nothing was taken out and nothing was put in. The equal-length case cannot. "cat" replaced by "dog" also gives 0, 3 and 3, and that one must still be reported. By the time onTextChanged runs, the old characters are gone from the sequence it receives. The only place to see them is beforeTextChanged, which today has an empty body, so that is where I remember the stretch about to be replaced.

I could instead keep the whole text seen last and compare against that, but this object is a singleton attached to many fields, and both FbEditText and FbAutoCompleteTextView take it from getInstance. A last-seen text from one field would be compared with the contents of another. Remembering only the replaced stretch between the two callbacks of a single update avoids that. I store it only when the old and new lengths are equal and not zero, because different lengths already prove a change. Ordinary typing then copies nothing: adding "s" to "cat" gives before 0 and count 1, which is a change straight away.

Sharing one slot still needs care when updates nest. Another watcher may react to a change in one field by setting a second one, or by rewriting the same field, before the outer onTextChanged reaches this object. The inner update then overwrites the slot and empties it when it finishes, so the outer call finds null. I treat null as a change and report it, which is today's result. The null test also comes before any characters are read, and that matters: after a nested rewrite of the same field the outer offsets may no longer fit the sequence.

The slot has to be cleared on every onTextChanged, whatever the answer turns out to be. Otherwise a leftover stretch could be matched against an unrelated update later, and the singleton would hold on to a piece of what the user typed for longer than needed. I leave the slot as a plain field because widget callbacks probably all arrive on the main thread; if fields are ever filled while being built on another thread, that assumption should be checked.

With the new lines, "cat" set to "cat" stores "cat", finds the same three characters afterwards and sends nothing. "cat" set to "dog" stores "cat", reads "dog" and reports the end. The comparison is on characters only, so a restyling that keeps every letter counts as no change, which suits a signal about text. A caller that invokes onTextChanged without beforeTextChanged still gets its end reported, except when both counts are zero. The comments that promise an end for any text edit, and that call the before callback idle, need to be corrected too.

A test should drive the callbacks with a fake listener and pin down the same value set again, empty on empty, an equal-length replacement, a plain insertion and a deletion. It should also cover a nested update between the outer two callbacks, expecting the outer end to be reported, and a same-value update followed by a real one, to show that the slot does not leak from one into the next.

@@ -1,7 +1,8 @@
 /*
  * Turns raw user input into timestamped interaction signals for every AnalyticsEventListener in an
  * injected set. A touch reports an interaction start, and a text change reports an interaction
- * end. The class implements both TextWatcher and the touch listener interface, so the same
+ * end, unless the edit leaves the characters exactly as they were.
+ * The class implements both TextWatcher and the touch listener interface, so the same
  * singleton can be attached to text fields and to activity touch handling. Each signal reads the
  * clock once and hands that time to all listeners.
  */
@@ -40,6 +41,12 @@
    */
   private final Clock clock;
   private final Lazy<Set<AnalyticsEventListener>> listeners;
+  /**
+   * Characters about to be replaced by the same number of new ones. Set in beforeTextChanged and
+   * cleared by the next onTextChanged; null when there is nothing to compare with.
+   */
+  @Nullable
+  private String replacedText;
 
   @Inject
   public InteractionEventListenerDispatcher(Clock paramClock, Lazy<Set<AnalyticsEventListener>> paramLazy)
@@ -88,17 +95,25 @@
   }
 
   /**
-   * Only onTextChanged reports anything; TextWatcher requires the before and after callbacks, and
-   * here they do nothing.
+   * Only onTextChanged reports anything; TextWatcher requires this callback, and here it does
+   * nothing.
    */
   @Override
   public void afterTextChanged(Editable paramEditable)
   {
   }
 
+  /**
+   * Reports nothing, but keeps the old characters when the lengths alone cannot tell whether the
+   * text will change.
+   */
   @Override
   public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
+    if ((paramInt2 == paramInt3) && (paramInt2 > 0))
+      this.replacedText = paramCharSequence.subSequence(paramInt1, paramInt1 + paramInt2).toString();
+    else
+      this.replacedText = null;
   }
 
   private void notifyListenersEnded()
@@ -130,7 +145,27 @@
   @Override
   public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
-    // Any text edit ends an interaction; the changed text and the position arguments are ignored.
-    notifyListenersEnded();
+    // Setting a field to the text it already holds also lands here, and that ends nothing.
+    if (isTextChanged(paramCharSequence, paramInt1, paramInt2, paramInt3))
+      notifyListenersEnded();
+  }
+
+  /**
+   * Takes the arguments of onTextChanged: the new text, the start of the edit, and the old and new
+   * lengths of the edited stretch.
+   */
+  private boolean isTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+  {
+    String replaced = this.replacedText;
+    this.replacedText = null;
+    if (paramInt2 != paramInt3)
+      return true;
+    if (paramInt3 == 0)
+      return false;
+    // A nested edit from another watcher uses up the saved characters, and the offsets may then be
+    // out of date, so count the edit as a change without reading the text.
+    if (replaced == null)
+      return true;
+    return !replaced.equals(paramCharSequence.subSequence(paramInt1, paramInt1 + paramInt3).toString());
   }
 }
